In the group notice popup, the text sent out after a successful publish can differ from the text that was published. Tapping submit again while the result is pending, even with a blank field or without confirming, changes what the chat receives. Only a notice the user confirmed should be announced, and a publish result that arrives when nothing was confirmed in this popup should be ignored.

The submit listener writes the trimmed input straight into the `content` property on every tap, before the blank check and before the confirm dialog opens. `onPubshNoticeFinish` later reads the same property to fill the type 302 event. So `content` really means "the last text present when submit was tapped", while the handler treats it as "the text that was published". The two differ whenever a tap does not lead to a request, or when one happens between the request and its result.

Suppose the user confirms "Meeting at 9", and `pubshGroupNotice` is called with that text. Before the result arrives, the user changes the field to "Meeting at 10", taps submit and leaves the confirm dialog unanswered. Today `content` is already "Meeting at 10", so the event carries a notice that was never sent. If the user clears the field and taps submit instead, the blank check stops the request, but `content` is already "" and the event goes out empty. With the new lines, both cases post "Meeting at 9", because only `onRightClick` stores the text.

I keep the tapped text in a local value, `noticeText`, and assign it to `content` in `onRightClick`, just before the request. The order matters: the result handler must find the value even if the result comes back quickly. Disabling the submit button while a request is pending would also stop the overwriting, but the button would then need enabling again after a failure, and the success handler here offers no place for that. Reading the input field again in the handler would be worse, since the field can change at any time.

Moving the assignment has one consequence. `content` is `lateinit`, and it now stays unset after a cancelled confirmation, so a result arriving then would throw when the handler reads it. That already happens today if a result arrives before any tap. The event name carries no group or dialog identity, so such a result probably belongs to a publish started elsewhere. The handler therefore returns early when `content` is not initialized, before the toast, the event and `dismiss()`. I prefer that to a default of "", which would avoid the exception but still announce an empty notice. The comment on `content` has to change too, because it says the property is set on each click.

If the user confirms two texts before the first result arrives, the event carries the second one, which is also the latest text sent, as it does today. Tests should pin down a second tap without confirmation, a blank tap while a request is pending, and a result arriving with nothing confirmed, which should produce no toast and no event and leave the popup open. The ordinary path of one confirmation followed by one result should still post the confirmed text and close the popup.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Set on each submit click and read again in onPubshNoticeFinish, so it must hold a value
-     * before that handler runs; the posted event carries the last text submitted.
+     * The last notice text the user confirmed for publishing. Set only when the confirm dialog is
+     * accepted, just before the request is sent, and read again in onPubshNoticeFinish. It stays
+     * uninitialized until the first confirmation, so that handler checks it before use.
      */
     lateinit var content: String
 
@@ -66,16 +67,19 @@
 
         btnSubmit.setOnClickListener {
             // 发布公告
-            content = etInput.text.toString().trim()
+            // Kept local: a click alone must not replace the text of a request still pending.
+            val noticeText = etInput.text.toString().trim()
             // Blank or whitespace-only input is ignored and the user gets no message.
-            if (!TextUtils.isEmpty(content)) {
+            if (!TextUtils.isEmpty(noticeText)) {
                 DialogHelper.getInstance().showVerifyDialog(context, resources.getString(R.string.dialog_tip_push_notice), null, resources.getString(R.string.str_btn_chat_publish),
                     true, object : NormalDialog.OnClickListener {
                         override fun onLeftClick() {}
                         override fun onRightClick() {
                             // Runs only when the confirm dialog's right button is pressed; the
                             // left button does nothing.
-                            ImModel.getInstance().pubshGroupNotice(content, groupId)
+                            // Stored before the request so the result handler always finds it.
+                            content = noticeText
+                            ImModel.getInstance().pubshGroupNotice(noticeText, groupId)
                         }
                     }
                 )
@@ -90,6 +94,10 @@
 
     @EvtNormal("S.IM.Im_Pubsh_Group_Noice")
     fun onPubshNoticeFinish(aosData: AosData) {
+        // Nothing was confirmed in this popup, so the result is not for a notice sent from here.
+        if (!this::content.isInitialized) {
+            return
+        }
         ToastUtils.show("发布成功")
         val bean = ImEventBean()
         bean.type = 302
